In a knockout match, the penalty shootout always runs to at least five shots each, even when the result is already beyond doubt. If the player leads 3-0 after three shots each, the opponent cannot even draw in the two shots left, yet both sides keep shooting until the fifth round. Real shootouts stop as soon as one side can no longer catch up. The knockout shootout should end at that point too, with the same result recording and screen change as today. Group matches and sudden death should keep working as they do now.

After a finished shot, a tap in `Update` decides whether the match is over. For a knockout match (`maxgoles` is 0), it ends only when all three of these hold: `puntos2.getTiros() >= 5`, the player has just kept (`Extras.actualState == Extras.PlayerStates.Arquero`), and the two results differ. There is no earlier exit. A shootout whose outcome is already fixed still plays out every remaining regulation shot. That is tedious for the player, and it is not how penalty shootouts work.

A shootout is decided when one side's goals plus all of its remaining regulation shots fall below the other side's goals. Since `puntos1` is the player's score and `puntos2` the opponent's, the remaining shots are five minus each side's `getTiros()`. I will put this test in a small private method next to `Draw`. I will also name the five as a constant so the old rule and the new one share the same number. The existing end condition becomes "regulation complete and scores differ, or decided early". Everything inside the block stays unchanged: recording `Goles`, the win/loss counters, marking the Llave stage, and choosing between FueraCopa, Ganaste and Llave.

The early check must only apply within regulation. In sudden death both sides have zero remaining shots, so the inequality reduces to "scores differ". It would then end the match right after the player's sixth kick, before the opponent answers. Take 5-5 after five each: the player scores the sixth, it is 6-5, and the opponent has not shot. So the helper returns false unless `puntos2.getTiros()` is below five. The player always kicks first in a round, since `Load` resets the role to kicker. So `puntos1` shots are at most one more than `puntos2` shots, and that single guard also keeps `puntos1` within five. Once the opponent has taken five, the existing rule takes over unchanged, including its requirement that the player has just kept. I still clamp the remaining counts at zero with `Math.max`, so a stray count above five cannot produce a negative.

Unlike the old rule, the early exit does not require the Arquero state. After the player's kick the opponent may still have one more shot than the player in this round, and the formula already counts that shot. So the early exit is correct in either state.

Two examples. First, the player scores the first three and the opponent misses all three, checked after the opponent's third shot. Today nothing ends, because `puntos2.getTiros()` is 3. With the new check, the player has 3 goals, and the opponent has 0 goals plus 2 remaining, and 2 < 3, so the match ends 3-0 and moves to Llave, or to Ganaste after the final. Second, after four player kicks and three opponent kicks it stands 3-1. The opponent has 1 + 2 = 3, which is not below 3, so play continues. If the opponent then misses its fourth, 1 + 1 < 3 and the match ends 3-1. When the player trails 0-3 after three each, 0 + 2 < 3 holds from the player's side, and the match goes to FueraCopa just as a regulation loss does.

I am leaving group matches alone. There `maxgoles` sets the shot count and draws are allowed. The recorded `Goles` probably feed the group table, so stopping early would change goal totals that a full round would otherwise produce. The shootout rule only makes sense for the knockout branch.

The comment above the knockout condition currently says a match ends only after at least five opponent shots. It needs rewording to describe the early finish, with the sudden-death examples kept. The role flip and actor reloads after the block still run as before, even when the screen changes.

A test in the style of the Llave tests should pin this down. It would set `puntos1` and `puntos2` to 3-0 after three each, set the Arquero state and a finished ball, tap, and expect the Llave screen with `Ganados` incremented. A 3-1 case after four player kicks and three opponent kicks should stay on `Juego`. A sudden-death 6-5 after the player's sixth kick should also stay on `Juego`.

@@ -32,6 +32,11 @@
 	 * Static, so once the keeper tutorial is dismissed it stays off for later matches.
 	 */
 	public static boolean tutorial = true;
+
+	/**
+	 * Shots each side takes in a knockout shootout before sudden death begins.
+	 */
+	private static final int TIROS_REGLAMENTARIOS = 5;
 
 	private Flashes flashes;
 	private Player player;
@@ -134,14 +139,17 @@
 
 							}
 						} else {
-							// A knockout match ends only after at least 5 opponent shots, right
-							// after the player has kept, so both sides have shot equally, and only
-							// when the scores differ; 4-4 after five each goes on to sudden death,
-							// while 5-4 after six each ends it.
-							if (puntos2.getTiros() >= 5
+							// A knockout match ends after at least 5 opponent shots, right after
+							// the player has kept, so both sides have shot equally, and only when
+							// the scores differ; 4-4 after five each goes on to sudden death, while
+							// 5-4 after six each ends it. Within the first 5 shots each it also
+							// ends as soon as one side can no longer catch up, e.g. 3-0 after
+							// three each.
+							boolean reglamentoCumplido = puntos2.getTiros() >= TIROS_REGLAMENTARIOS
 									&& Extras.actualState == Extras.PlayerStates.Arquero
 									&& puntos1.getResult() != puntos2
-											.getResult()) {
+											.getResult();
+							if (reglamentoCumplido || tandaDecidida()) {
 
 								Extras.equipoSelected.Goles = puntos1
 										.getResult();
@@ -244,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Whether a knockout shootout is already decided within the regulation shots, because one
+	 * side's goals plus all its remaining regulation shots are fewer than the other side's goals.
+	 * Always false once the opponent has taken all regulation shots, so sudden death still ends
+	 * only after both sides have shot equally.
+	 */
+	private boolean tandaDecidida() {
+		if (puntos2.getTiros() >= TIROS_REGLAMENTARIOS) {
+			return false;
+		}
+		int restantes1 = Math.max(0, TIROS_REGLAMENTARIOS - puntos1.getTiros());
+		int restantes2 = Math.max(0, TIROS_REGLAMENTARIOS - puntos2.getTiros());
+		return puntos1.getResult() + restantes1 < puntos2.getResult()
+				|| puntos2.getResult() + restantes2 < puntos1.getResult();
+	}
+
 	@Override
 	public void Draw() {
 		escena.Draw();
